Scheme records keep their period bounds, SchemePeriodFrom and SchemePeriodTo, only as the raw strings the server sends. Every screen that needs to compare them, check whether a scheme is running, or spot a broken period has to parse them itself. Nothing notices a period whose start comes after its end, an impossible date, or text in some other shape. The record itself should offer the period as real dates, say whether the period is well formed, and say whether a given moment falls inside it. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Apart from Id, every field holds the raw string from the JSON reply, and every getter hands that string back untouched. The header comment states the consequence: period dates are never parsed or checked here, and callers that compare or format them must do so themselves. The comment on the two period fields repeats it. Nothing checks that From comes before To.

The list adapter already works around this. Before formatting each bound it checks that the value is not blank, then hands it to a date helper together with the pattern yyyy-MM-dd HH:mm:ss. That pattern is probably the shape in which the server sends the bounds. So the knowledge of how a period string looks already lives outside the model, in a screen. Any second screen that wants to filter running schemes, sort by start date, or warn about a period that ends before it begins would have to copy the blank check and the pattern, and then write its own comparison.

The gap belongs to this class's own job. A scheme record's period is part of what the record means, and the record is the one place that knows which fields hold it. I want the model to expose the bounds as parsed dates, to say whether its period is well formed, and to answer whether a given moment lies inside that period.

I keep the raw getters and setters exactly as they are. The adapter hands getSchemePeriodFrom and getSchemePeriodTo to its formatter, and that has to keep receiving the same strings. The JSON mapping also stays as it is. Changing the two fields to Date and registering a date adapter on Gson would alter what the server reply must look like. Worse, an odd value would then fail the whole parse instead of one record. So the parsed views sit on top of the strings: getSchemePeriodFromDate and getSchemePeriodToDate, hasValidPeriod, and isActiveOn taking a Date. Because they are computed on each call from the current fields, they always follow whatever a setter last stored. I add no cached instance field. A cached field would go stale when a setter runs, and it would be one more field a Gson instance might try to serialize.

Parsing goes into one private static helper, so both getters share the same rules. I use SimpleDateFormat from the standard library. Its pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not touch the mapping. I build a new formatter on every call instead of sharing one. SimpleDateFormat is not safe to share across threads, and these records are probably built off the main thread by the reactive call and read on it. The formatter uses Locale.US so that digits and separators are read the same way whatever the device's language is. It uses the default time zone, which is presumably also what the adapter's formatting assumes.

Strictness is the part where care matters most. A lenient SimpleDateFormat quietly turns 2024-02-30 into a date in March, which would hide exactly the broken data this is meant to surface, so I switch leniency off. The plain parse(String) also accepts trailing junk, since it stops as soon as the pattern is satisfied. To avoid that I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Null, empty and whitespace-only strings return null before any formatter is created, which matches the blank check the adapter does today. Surrounding spaces are trimmed first, because a padded value is still clearly the same date.

For an unparseable value I return null rather than throwing. These records arrive in lists, and one bad bound should not break the whole list. A caller that needs to know a value was present but bad can still compare the raw getter with the parsed one.

For hasValidPeriod I require that both bounds parse and that From is not after To. Equal bounds count as valid, since a one-moment period is odd but not contradictory. isActiveOn returns false for a null moment and for any period that fails those same checks. Otherwise it includes both bounds, testing that the moment is neither before From nor after To. I repeat the checks inside isActiveOn instead of calling hasValidPeriod, so each bound is parsed only once per call.

One real edge case is worth stating in the Javadoc rather than guessing around. If the server sends To as a date at midnight, a moment later that same day counts as after To. The comparison is against the exact instant, and I do not widen it to the end of the day, because nothing in this class says how the server means the time part. A caller that wants whole days can pass the start of the day.

Two examples make the difference concrete. Take From as "2024-01-01 00:00:00" and To as "2023-12-31 00:00:00". Today the record carries both strings, the adapter formats both, and the list shows a period that ends before it starts, with nothing flagging it. With the new methods, both getters return dates, hasValidPeriod returns false, and isActiveOn returns false for any moment. Now take From as "2024-01-01 00:00:00.0". Today that string also goes straight to the adapter. The new getSchemePeriodFromDate stops parsing at index 19, sees that the trimmed length is 21, and returns null. The raw getter still returns the full string.

Since the new behaviour makes both comments false, I rewrite them. The header now says the plain getters return the raw value unchanged, that the period can also be read as parsed dates and checked, and that the parsed views follow the current strings because setters only overwrite. The period field comment now names the pattern and the date getters, says they yield null for anything that does not match, and says that hasValidPeriod checks the ordering. The remark that codes are never checked stays, because that part remains true.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and they go in a separate group below the Gson imports.

A unit test should pin down several cases. A well-formed pair parses to the expected instants. Null, empty and blank bounds give null. An impossible date such as 2024-02-30 00:00:00 gives null. A value with a trailing fraction or extra text gives null, and so does a date without its time part. hasValidPeriod is true for equal bounds and false for a reversed pair or for a missing bound. isActiveOn is true exactly at From and exactly at To, false one second outside either end, and false for a null moment. Finally, after calling setSchemePeriodTo, the date getter reflects the new value, and the raw getters still return the strings exactly as set.

@@ -1,16 +1,28 @@
 /*
  * Describes one scheme record as Gson reads it from JSON. It holds customer, division, location
  * and DC identifiers, the scheme number and name, period bounds, settlement and type, a pdf
- * reference and NFA fields. Every value except Id is kept as the raw string the server sends, so
- * period dates and codes are never parsed or checked here, and callers that compare or format them
- * must do so themselves. Setters only overwrite a field.
+ * reference and NFA fields. Every value except Id is kept as the raw string the server sends, and
+ * the plain getters return it unchanged. The period bounds can also be read as parsed dates, and
+ * the record can say whether its period is well formed and whether a moment falls inside it.
+ * Codes are never checked here. Setters only overwrite a field, so the parsed views always follow
+ * the current raw strings.
  */
 package com.normelio.pa3.models.scheme;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchemeResponseModel {
+
+    /**
+     * Pattern the server uses for SchemePeriodFrom and SchemePeriodTo.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("CustomerCode")
     @Expose
@@ -45,8 +57,10 @@
     @Expose
     private String schemeNo;
     /**
-     * Both period bounds are strings, so they reach callers exactly as formatted in the JSON, with
-     * no parsing and no check that From comes before To.
+     * Both period bounds are stored as strings and the plain getters return them exactly as
+     * formatted in the JSON. getSchemePeriodFromDate and getSchemePeriodToDate parse them with the
+     * pattern yyyy-MM-dd HH:mm:ss and yield null for anything else; hasValidPeriod checks that
+     * From does not come after To.
      */
     @SerializedName("SchemePeriodFrom")
     @Expose
@@ -118,6 +132,52 @@
         return schemePeriodTo;
     }
 
+    /**
+     * Parses SchemePeriodFrom with the server pattern. Returns null when the raw value is missing,
+     * blank or not exactly in that pattern; the raw string stays available from
+     * getSchemePeriodFrom.
+     */
+    public Date getSchemePeriodFromDate() {
+        return parsePeriod(schemePeriodFrom);
+    }
+
+    /**
+     * Parses SchemePeriodTo with the server pattern. Returns null when the raw value is missing,
+     * blank or not exactly in that pattern; the raw string stays available from
+     * getSchemePeriodTo.
+     */
+    public Date getSchemePeriodToDate() {
+        return parsePeriod(schemePeriodTo);
+    }
+
+    /**
+     * True when both period bounds parse and From does not come after To. Equal bounds count as
+     * a valid period.
+     */
+    public boolean hasValidPeriod() {
+        Date from = getSchemePeriodFromDate();
+        Date to = getSchemePeriodToDate();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the given moment lies within the period, both bounds included. The comparison is
+     * against the exact instants sent by the server, so a moment later on the day of To counts as
+     * outside when To carries a midnight time. Returns false when the moment is null or the period
+     * is not valid.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date from = getSchemePeriodFromDate();
+        Date to = getSchemePeriodToDate();
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
     public String getSchemeSettlement() {
         return schemeSettlement;
     }
@@ -205,4 +265,26 @@
     public void setnFAStatus(String nFAStatus) {
         this.nFAStatus = nFAStatus;
     }
+
+    /**
+     * Strictly parses one period bound. Surrounding spaces are ignored, impossible dates are
+     * rejected and the whole value must match the pattern, otherwise null is returned.
+     */
+    private static Date parsePeriod(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
